When this migration runs, every participant already in the database ends up with the display name 'User', and an app has no say in that. Let an app choose the name its existing participants receive, for instance a localized one. Apps that choose nothing must keep today's result, and the table definition must stay as it is.

The migration introduces displayName as a NOT NULL column, and as its comment says, SQLite only accepts that with a non-null default. That default is the literal 'User', so it doubles as the name of everyone who was stored before the upgrade. The constructor takes only the two version numbers, so an app that shows these names in another language has to repair the rows itself afterwards, when it can no longer tell an old participant from a new one that is really called 'User'.

The obvious shortcut is to put the chosen name into the column default. I don't want that: the default is part of the stored schema, so databases would differ according to the app's setting, and later inserts that omit the name would pick it up too. It would also mean splicing a caller's text into SQL. A separate UPDATE right after the schema statements avoids all of this. At that moment every row in DatabaseParticipant is an existing one, so it needs no WHERE clause, and the name goes in as a bound argument.

The name comes through an additional three-argument constructor. The two-argument one stays and passes null, which means the default is left alone and no UPDATE is issued, so current callers run the same statements as now. With new ClientMenuMigration(1, 2), a stored participant ends up as 'User' both before and after this work. With new ClientMenuMigration(1, 2, "L'invité"), which has no counterpart today, the same participant ends up as L'invité, and the apostrophe is harmless because the value is bound. An empty string satisfies NOT NULL and is stored as given; I leave that choice to the app. On an empty table the UPDATE simply touches nothing.

The order matters: the column has to exist before the UPDATE runs. The execAll helper probably executes its statements immediately, which is worth confirming. The comment about existing participants getting 'User' also needs adjusting, since that is now only the starting value. A test should migrate a database with two participants through each constructor and compare the names, include a name with an apostrophe, and check that a row inserted after the migration without a displayName still gets 'User' even when another name was chosen for the old rows.

@@ -9,10 +9,14 @@
 import sqlbatch.MigrationSqlExecutor;
 
 public final class ClientMenuMigration extends Migration {
+    // Name given to participants stored before this migration, or null to keep the column default.
+    private final String existingDisplayName;
+
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
         // SQLite only allows adding a NOT NULL column with a non-null default, so existing
-        // participants get the displayName 'User'. A menu row shares its participant's subject,
+        // participants start with the displayName 'User'; existingDisplayName, when set,
+        // replaces it further down. A menu row shares its participant's subject,
         // and the cascades mean deleting a participant removes its menu and then that menu's
         // option rows. optionId gets its own index because it is not the leading primary key
         // column.
@@ -22,6 +26,12 @@
             "CREATE TABLE IF NOT EXISTS `DatabaseClientMenuOptionItemCrossRef` (`subject` TEXT NOT NULL, `optionId` TEXT NOT NULL, PRIMARY KEY(`subject`, `optionId`), FOREIGN KEY(`subject`) REFERENCES `DatabaseClientMenu`(`subject`) ON UPDATE CASCADE ON DELETE CASCADE )",
             "CREATE INDEX IF NOT EXISTS `index_DatabaseClientMenuOptionItemCrossRef_optionId` ON `DatabaseClientMenuOptionItemCrossRef` (`optionId`)"
         );
+        // Every row present at this point predates the column, so no WHERE clause is needed. The
+        // column default itself stays 'User', which keeps the schema the same for every app.
+        if (existingDisplayName != null) {
+            supportSQLiteDatabase.execSQL("UPDATE `DatabaseParticipant` SET `displayName` = ?",
+                    new Object[]{existingDisplayName});
+        }
         // CREATE VIEW has no IF NOT EXISTS, so the view must be absent when this runs. It lists
         // each conversation's participants whose latest ParticipantChanged entry is an Add.
         supportSQLiteDatabase.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n" +
@@ -38,6 +48,15 @@
     }
 
     public ClientMenuMigration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, null);
+    }
+
+    /**
+     * @param existingDisplayName displayName for participants that are already stored when the
+     *                            migration runs, or null to leave them with the column default
+     */
+    public ClientMenuMigration(int startVersion, int endVersion, String existingDisplayName) {
         super(startVersion, endVersion);
+        this.existingDisplayName = existingDisplayName;
     }
 }
